A workflow node knows how many links its type may have, but only as totals. The rules for tasks and conditions also depend on the outcome of each outgoing link: a task takes one positive and one negative and must have the positive, and a condition needs one of each. Today a task whose only outgoing link is negative, or a condition with two true links, fits the published limits. Let callers find out which link rules a node breaks, and whether one more link of a given outcome may be attached. Existing limits and serialized nodes must keep working unchanged.

The node type table gives each type four link numbers and a properties flag. For a task the numbers are 100 incoming and 2 outgoing at most, and 1 and 1 at least. For a condition they are 100 and 2 at most, 1 and 2 at least. The comments beside those entries say more than the numbers do: a task's two links are one positive and one negative with the positive required, and a condition needs both a true and a false link.

The gap is that an outgoing total cannot express an outcome. getMaximumOutgoing and getMinimumOutgoing each return one number for the whole outgoing side, so a caller that compares counts with them learns nothing about which outcome is repeated or absent. The real rule lives only in prose, and anyone who wants to enforce it has to write it again somewhere else.

Take a task with one incoming link and one outgoing link that is negative. Against the present numbers, 1 is within 0 to 100 and equal to the incoming minimum of 1, and the outgoing 1 sits between 1 and 2, so nothing looks wrong. With the outcomes told apart, the same counts of 1, 0 and 1 give a set holding MISSING_POSITIVE and nothing else.

Now take a condition with one incoming link and two true links. The outgoing total is 2, which equals both the minimum and the maximum, so the present limits are satisfied exactly. Under the new check the counts 1, 2 and 0 give REPEATED_POSITIVE and MISSING_NEGATIVE. That is the case I most want covered, because the total looks perfect while half of the condition leads nowhere.

The same blindness affects drawing a link. A task that already has its positive link has an outgoing total of 1 against a maximum of 2, so by totals another link of either kind is fine. I want allowsOutgoing(true) to answer false there and allowsOutgoing(false) to answer true. An editor can then refuse the wrong link as it is drawn, instead of complaining about it afterwards.

I considered changing the numbers in the existing table, but no choice of totals separates one positive plus one negative from two positives. Widening the constructor of NodeTypeData is the other obvious route. That type is shared beyond this class, probably, and its present arguments are fine for what they describe. A small companion table, OutcomeLimits, placed right after the main one, keeps both halves of the rule close together without disturbing either.

Only task and condition get an entry there, since those are the two types whose comments speak of outcomes. For any other type the lookup gives null and the check stops after the totals. I do not want to guess whether a start or input node may carry negative links; leaving them judged by totals alone gives the answer the current limits already imply.

Where the feature lives matters more than usual, because WorkflowNode is Serializable. If it relies on the computed serial version, then a new public method, a protected field or even another NODE_ flag on the class itself changes that version, and nodes serialized earlier can no longer be read. Nested types do not take part in that computation. So the enum, the outcome table and the check are all nested types, and WorkflowNode gains no field, constructor or method of its own.

That constraint has a second consequence: the outcome table must sit inside OutcomeLimits and not beside the main table, and the nested classes should not reach for private members of the outer class, since some Java versions generate accessor methods for that. LinkCheck only calls the public getters of the node, which avoids the issue altogether.

The counts have to come from the caller. A node has a reference to its workflow, and the workflow probably knows the links, but walking them from here would tie this class to how links are stored and how they record their outcome. Passing incoming, positive and negative counts keeps the check a plain comparison that can be tested without building a model. Whoever calls it has to map a condition's true link to positive and its false link to negative, so I state that next to the condition entry and in the documentation.

I return a set of every broken rule and not just the first one. Rules can overlap: a task with no outgoing link breaks both the total minimum and the positive requirement, so it reports TOO_FEW_OUTGOING and MISSING_POSITIVE. Both are true, and the caller can choose the more helpful one to show. An EnumSet iterates in declaration order, so the result is predictable, and an empty set means that the links are in order.

I deliberately leave the error key alone. Setting it from the check would need a resource key for each problem, and I have no basis for choosing those names here. It would also let a question about links overwrite an error that something else has put on the node. Turning a LinkProblem into a message remains a decision for the caller, which can then use the existing error handling.

The limits are read when a question is asked, not when the check is created, so a node whose type changes in between is judged by its present type. A type that is missing from the main table is not made valid by this: the limit getters dereference the lookup result, so the check fails with the same NullPointerException as they do. I document that instead of inventing limits for an unknown type. Counts are taken as given, so they are expected to be zero or more.

Tests should pin down the boundaries. A task with 1, 1, 1 and a condition with 1, 1, 1 give empty sets; a task with 1, 1, 0 is also fine, while a condition with those counts reports TOO_FEW_OUTGOING and MISSING_NEGATIVE. A stop node refuses any outgoing link because its maximum is 0, and a sub_process accepts its first of either outcome and then no more. I would also compare the computed serial version of WorkflowNode before and after, since keeping it stable is the reason for the nesting.

@@ -1,10 +1,14 @@
 package psdi.workflow;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- *  Node object for representing a node in a workflow model
+ *  Node object for representing a node in a workflow model.
+ *  The limits on a node's links depend on its type; use LinkCheck to test a node's links
+ *  against all of them.
  */
 public class WorkflowNode extends WorkflowEntity implements Serializable
 {
@@ -28,8 +32,33 @@
     public static final int NODE_CURRENT       = 0x0001;
     public static final int NODE_ERROR         = 0x0002;
 
+    /**
+     * The ways in which the links of a node can break the rules for its type
+     */
+    public enum LinkProblem
+    {
+        /** More incoming links than the type takes */
+        TOO_MANY_INCOMING,
+        /** Fewer incoming links than the type needs */
+        TOO_FEW_INCOMING,
+        /** More outgoing links, of both outcomes together, than the type takes */
+        TOO_MANY_OUTGOING,
+        /** Fewer outgoing links, of both outcomes together, than the type needs */
+        TOO_FEW_OUTGOING,
+        /** More positive outgoing links than the type takes */
+        REPEATED_POSITIVE,
+        /** More negative outgoing links than the type takes */
+        REPEATED_NEGATIVE,
+        /** A positive outgoing link is needed and there is none */
+        MISSING_POSITIVE,
+        /** A negative outgoing link is needed and there is none */
+        MISSING_NEGATIVE
+    }
+
     //An hash table holding meta-data about the node types.  This data drives how
     //the UI associates nodes.
+    //The link counts here are totals.  Where a type also limits each outcome of its outgoing
+    //links, those limits are in OutcomeLimits below and must agree with the totals.
     protected static HashMap<String,NodeTypeData> NodeTypeDataLookup = new HashMap<String, NodeTypeData>();
     static {
         //                                          MaxIncoming,        MaxOutgoing,        MinIncoming,        MinOutgoing,        HasProperties
@@ -37,11 +66,41 @@
         // A task has at most two outgoing links, one positive and one negative, and at least one
         // positive.
         NodeTypeDataLookup.put("task",              new NodeTypeData(   100,                2,                  1,                  1,                  true));
-        // A condition needs both a true and a false outgoing link.
+        // A condition needs both a true and a false outgoing link. The true link counts as
+        // positive and the false link as negative.
         NodeTypeDataLookup.put("condition",         new NodeTypeData(   100,                2,                  1,                  2,                  true));
         NodeTypeDataLookup.put("input",             new NodeTypeData(   100,                100,                1,                  1,                  true));
         NodeTypeDataLookup.put("sub_process",       new NodeTypeData(   100,                1,                  1,                  1,                  true));
         NodeTypeDataLookup.put("stop",              new NodeTypeData(   100,                0,                  1,                  0,                  false));
+    }
+
+    /**
+     * Limits on the positive and the negative outgoing links of a node type.
+     *
+     * This table, like LinkCheck, is kept out of WorkflowNode itself: new non-private members there
+     * would change the computed serial version of the class.
+     */
+    static class OutcomeLimits
+    {
+        static final HashMap<String,OutcomeLimits> Lookup = new HashMap<String,OutcomeLimits>();
+        static {
+            //                                  MaxPositive,    MaxNegative,    MinPositive,    MinNegative
+            Lookup.put("task",              new OutcomeLimits(  1,              1,              1,              0));
+            Lookup.put("condition",         new OutcomeLimits(  1,              1,              1,              1));
+        }
+
+        final int maxPositive;
+        final int maxNegative;
+        final int minPositive;
+        final int minNegative;
+
+        OutcomeLimits(int maxPositive, int maxNegative, int minPositive, int minNegative)
+        {
+            this.maxPositive = maxPositive;
+            this.maxNegative = maxNegative;
+            this.minPositive = minPositive;
+            this.minNegative = minNegative;
+        }
     }
 
     public WorkflowNode(Object id)
@@ -181,6 +240,7 @@
     }
 
     /**
+     * Positive and negative connections count together here; LinkCheck also tells them apart.
      * @return the maximum number of outgoing connections for this node type
      */
     public int getMaximumOutgoing()
@@ -201,6 +261,7 @@
     }
 
     /**
+     * Positive and negative connections count together here; LinkCheck also tells them apart.
      * @return the minimum number of outgoing connections for this node type
      */
     public int getMinimumOutgoing()
@@ -245,5 +306,80 @@
         return flag;
     }
 
+    /**
+     * Tests the number of links on a node against the rules for the node's type.
+     *
+     * The caller counts the links. The type is read each time a question is asked, and it must be
+     * one that the limit getters of WorkflowNode know; any other type fails here as it does there.
+     */
+    public static class LinkCheck
+    {
+        private final WorkflowNode node;
+        private final int incoming;
+        private final int positive;
+        private final int negative;
+
+        /**
+         * @param node the node that the links belong to
+         * @param incoming the number of incoming links
+         * @param positive the number of positive outgoing links, or true links of a condition
+         * @param negative the number of negative outgoing links, or false links of a condition
+         */
+        public LinkCheck(WorkflowNode node, int incoming, int positive, int negative)
+        {
+            this.node = node;
+            this.incoming = incoming;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        /**
+         * Find every rule that the links break. One fault can break two rules; a task without
+         * outgoing links has too few of them and also lacks the positive one.
+         * @return the broken rules, empty when the links are in order
+         */
+        public Set<LinkProblem> getProblems()
+        {
+            Set<LinkProblem> problems = EnumSet.noneOf(LinkProblem.class);
+            int outgoing = positive + negative;
+
+            if ( incoming > node.getMaximumIncoming() ) problems.add(LinkProblem.TOO_MANY_INCOMING);
+            if ( incoming < node.getMinimumIncoming() ) problems.add(LinkProblem.TOO_FEW_INCOMING);
+            if ( outgoing > node.getMaximumOutgoing() ) problems.add(LinkProblem.TOO_MANY_OUTGOING);
+            if ( outgoing < node.getMinimumOutgoing() ) problems.add(LinkProblem.TOO_FEW_OUTGOING);
+
+            // Most types do not limit the outcomes separately.
+            OutcomeLimits limits = OutcomeLimits.Lookup.get(node.getType());
+            if ( limits == null ) return problems;
+
+            if ( positive > limits.maxPositive ) problems.add(LinkProblem.REPEATED_POSITIVE);
+            if ( negative > limits.maxNegative ) problems.add(LinkProblem.REPEATED_NEGATIVE);
+            if ( positive < limits.minPositive ) problems.add(LinkProblem.MISSING_POSITIVE);
+            if ( negative < limits.minNegative ) problems.add(LinkProblem.MISSING_NEGATIVE);
+            return problems;
+        }
+
+        /**
+         * @return true if the node can take one more incoming link
+         */
+        public boolean allowsIncoming()
+        {
+            return incoming < node.getMaximumIncoming();
+        }
+
+        /**
+         * @param isPositive true to ask about a positive link, false to ask about a negative one
+         * @return true if the node can take one more outgoing link with that outcome
+         */
+        public boolean allowsOutgoing(boolean isPositive)
+        {
+            if ( positive + negative >= node.getMaximumOutgoing() ) return false;
+            OutcomeLimits limits = OutcomeLimits.Lookup.get(node.getType());
+            if ( limits == null ) return true;
+            if ( isPositive ) return positive < limits.maxPositive;
+            return negative < limits.maxNegative;
+        }
+    }
+
 
 }
